Invite and stamp links that end in a slash, such as "/invite/sms/" or "/stamp/shop/", open nothing today, although they plainly name a known screen. Links like this are easy to write by hand, so both routes should accept a trailing slash and treat it as the plain path.

Both routing methods compare the incoming path with string equality. In `routeInviteUrl` every branch uses `uri.equals(...)`, and the Javadoc even says that "/invite/sms/" launches nothing. `routeStampUrl` checks "/stamp/shop" with `equals` too. Only the category branch uses `startsWith`, so "/stamp/category/" already works by accident. The paths come from `uri.getPath()` in the web view, so a link written with a trailing slash falls through every branch. The user taps it and nothing happens.

I could add a second literal to each `equals` check, or switch them all to `startsWith`. The first doubles every condition and is easy to miss for the next route someone adds. The second is too loose, because "/invite/smsfoo" would then start the SMS invite. A cleaner fix is to normalise the path once at the top of each public method with a small private helper that trims trailing slashes. Every existing comparison then stays exact. The method signatures do not change, so the web view's calls compile and behave as before for every path that already matched.

The helper strips all trailing slashes, not just one, but never trims below one character. That way "/" stays "/" and cannot become an empty string that some later branch might match. Case is still significant, so "/invite/SMS" still launches nothing, and the Javadoc should say exactly that in place of the old trailing-slash remark. A null path still throws, as it does today with `uri.equals`. The category branch's `startsWith` check still accepts the trimmed path, so its parameter handling does not change.

Take "/invite/sms/". Today no branch matches and nothing starts. After the change the path becomes "/invite/sms" and `InviteActivity` starts with "message_type" set to "sms". "/stamp/shop//" goes from no action to opening `StampShopActivity`. "/invite/email" routes as before. Tests should cover these cases, plus "/invite/SMS" still doing nothing.

@@ -18,10 +18,12 @@
 public class UrlRouter {
 
     /**
-     * Matching uses exact string equality, so "/invite/sms/" or "/invite/SMS" launches nothing;
+     * Trailing slashes are ignored, so "/invite/sms/" routes like "/invite/sms"; otherwise matching
+     * is exact and case-sensitive, so "/invite/SMS" launches nothing;
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the screens.
      */
     public static void routeInviteUrl(Context context, String uri, Map params) {
+        uri = stripTrailingSlashes(uri);
         if (uri.equals("/invite/email"))
             context.startActivity(new Intent(context, InviteActivity.class).putExtra("message_type", "email").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         else if (uri.equals("/invite/sms"))
@@ -36,8 +38,19 @@
             context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", "https://ssl.messenger.example/_invite_email").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * Drops trailing slashes so "/stamp/shop/" matches "/stamp/shop"; the root path "/" is kept.
+     */
+    private static String stripTrailingSlashes(String uri) {
+        int end = uri.length();
+        while (end > 1 && uri.charAt(end - 1) == '/')
+            end--;
+        return uri.substring(0, end);
+    }
+
     @SuppressWarnings("unchecked")
     public static void routeStampUrl(String uri, Map params) {
+        uri = stripTrailingSlashes(uri);
         if (uri.equals("/stamp/shop")) {
             ActivityLauncher.startActivity(StampShopActivity.class);
         } else if (uri.startsWith("/stamp/category")) {
